The parcel code in PhysicalGiftCardBindInfo spells out its convention for optional parts by hand. The presence flag for terms and reminder is written by two separate if/else blocks and read back by two separate conditions, so the writing and reading rules can drift apart unnoticed, and every further optional field means more copies. State the convention once for optional values and once for optional lists, and let both directions of the parcelling rely on it. The parcel layout, the field order and the restored values must stay exactly as they are today, including the difference between null terms and empty terms.

Parcelling here is purely positional: nothing in the parcel says which field an int belongs to, so createFromParcel is only correct if it consumes exactly what writeToParcel produces. For the optional parts, that agreement rests on a small convention, where 0 means absent and 1 means that the value follows. At the moment the convention is never stated as code in its own right. It is repeated inline, twice on the writing side and twice on the reading side, and terms adds an element count on top.

The two sides do agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. If someone changes how a null list is marked in writeToParcel and forgets the matching condition in createFromParcel, the code still compiles, and every later read is shifted. A mistake in terms would then show up as a nonsensical reminder, which is hard to trace back to its cause. The branches also bury the field order, which is the one thing a reader of writeToParcel most needs to see.

I want each rule to exist as a write function and a read function that sit next to each other. writeOptional and readOptional own the presence flag. writeOptionalList and readOptionalList add the element count and delegate the flag to the first pair, so 0 and 1 are each written in only one place. After that, writeToParcel has one statement for terms and one for reminder, and createFromParcel has one argument for each.

The platform offers calls such as writeTypedList and writeParcelable, but they bring their own layouts. Switching to them would change what goes into the parcel for no gain, and they would also put requirements on the nested types that I would have to check first. A single count with -1 for a null list would save one int, but that is a layout change too. Taking lambdas keeps the nested calls exactly as they are now: term.writeToParcel(out, flags) on one side and Term.CREATOR.createFromParcel(source) on the other. The functions are private to the file, and marking them inline avoids allocating lambda objects for such small bodies.

Take two terms and a null reminder. The present branches write 1, then 2, then both terms, then 0 for the reminder. With the new functions, writeOptional writes 1, its lambda writes the size 2 and the two terms, and the second call writes 0, which is the same sequence. On reading, the 1 leads to a count of 2 and a list of two terms, and the final 0 gives a null reminder. With null terms and a present reminder, both versions write 0, then 1, then the reminder's own data.

An empty list needs care, because it must not collapse into null. It is written as 1 followed by 0 and read back as an empty list, since only the first int decides about absence. The read condition remains a comparison with 0, so any other flag value still counts as present. The list is still built with MutableList. cardPlaceholder stays outside all of this, because it is declared as always present and has no flag in the parcel.

Evaluation order matters as well. The constructor arguments keep their positions, and each new read call consumes its ints at the moment its argument is evaluated, so terms is still read completely before reminder. The header comment should point to the paired functions, and the worked example about two terms belongs beside the list functions, where the count is now written. Callers are not affected: the API interface returns this type inside a response wrapper and the view model exposes it as live data, and neither depends on how it is parcelled.

A round-trip test should cover null, empty and two-element terms, each with and without a reminder, and compare the restored fields with the originals. It should also write a marker int after the object and check that the marker reads back correctly, because that proves the reader consumed exactly what the writer produced. Reading the raw ints for the null and empty cases would additionally pin the layout, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds the title, terms, reminder and card placeholder used when binding a physical gift card.
  * Gson reads it from JSON by the serialized names, and it is parcelled to pass between components.
  * writeToParcel and createFromParcel walk the fields in the same order. Nested objects write and
- * read themselves in place, and int flags mark the optional parts that are absent.
+ * read themselves in place. Optional parts go through the paired helpers at the end of the file,
+ * which own the int flag that marks an absent part.
  */
 package com.jaldara.cn.giftcard.common.model
 
@@ -28,22 +29,8 @@
         out.writeString(baseTerm)
         // The placeholder is non-null, so it is written without a presence flag.
         cardPlaceholder.writeToParcel(out, flags)
-        // For example, two terms write 1, then 2, then each term, while null terms write only 0.
-        if (terms != null) {
-            out.writeInt(1)
-            out.writeInt(terms.size)
-            terms.forEach { term ->
-                term.writeToParcel(out, flags)
-            }
-        } else {
-            out.writeInt(0)
-        }
-        if (reminder != null) {
-            out.writeInt(1)
-            reminder.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptionalList(terms) { term -> term.writeToParcel(out, flags) }
+        out.writeOptional(reminder) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents() = 0
@@ -56,15 +43,36 @@
                     title = source.readString(),
                     baseTerm = source.readString(),
                     cardPlaceholder = CardPlaceholder.CREATOR.createFromParcel(source),
-                    terms = if (source.readInt() == 0) null else {
-                        val len = source.readInt()
-                        MutableList(len) { Term.CREATOR.createFromParcel(source) }
-                    },
-                    reminder = if (source.readInt() == 0) null
-                        else Reminder.CREATOR.createFromParcel(source)
+                    terms = source.readOptionalList { Term.CREATOR.createFromParcel(source) },
+                    reminder = source.readOptional { Reminder.CREATOR.createFromParcel(source) }
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PhysicalGiftCardBindInfo>(size)
     }
 }
+
+// Each write helper and the read helper below it must agree on the layout.
+// An absent value is a single 0, and a present one is 1 followed by the value itself.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+// For example, two items write 1, then 2, then each item, while a null list writes only 0.
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) {
+        writeInt(it.size)
+        it.forEach { item -> writeItem(item) }
+    }
+}
+
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+        readOptional { MutableList(readInt()) { readItem() } }
